The EGL10 helper can only render offscreen today: it creates a 1×1 pbuffer or binds no surface at all. It cannot target an on-screen `Surface` or a `SurfaceTexture`, present frames, report surface size, drop a surface while keeping the context, or unbind the context without destroying it. It also silently leaks the existing surface if a second one is requested.

Please add:
- window-surface creation for `Surface` and `SurfaceTexture`;
- buffer swapping;
- surface size queries;
- surface-only release;
- detaching the context from the thread.

Requesting a surface while one already exists should fail loudly. `release()` must behave as it does now.

The class wraps one EGL10 display, config and context. It also holds a single `eglSurface` field that starts at `EGL10.EGL_NO_SURFACE`. The only way to fill that field is `createDummyPbufferSurface`, which asks for a 1×1 pbuffer. `makeCurrent` binds whatever surface is stored, and `makeCurrentWithNOSurface` binds the context surfaceless. `release` unbinds, destroys the surface if there is one, and then destroys the context.

So this helper can prepare GL state or render into textures, but it cannot draw anything a user sees. A preview or local renderer needs a window surface created from a `Surface` or `SurfaceTexture`. It also needs `eglSwapBuffers` to post frames, and usually the surface dimensions to set the viewport. None of that exists here, so any caller wanting on-screen output has to step outside this class and manage raw EGL objects itself.

There is also a lifecycle weakness in the single-field design. `createDummyPbufferSurface` overwrites `eglSurface` unconditionally. If it is called twice, the first pbuffer is lost and never destroyed.

On failure it is worse. When `eglCreatePbufferSurface` returns null, the field is left null before the exception is thrown. A later `release` then compares null against `EGL_NO_SURFACE`, finds them different, and calls `eglDestroySurface` with null.

Once window surfaces are added, the problem gets sharper. Replacing one surface with another, for example when a view is recreated, has to be explicit: release the old surface, then create the new one.

I want two public `createSurface` overloads, one taking `android.view.Surface` and one taking `android.graphics.SurfaceTexture`. Both funnel into a private method taking `Object`, because `EGL10.eglCreateWindowSurface` accepts the native window as an `Object`. Typed overloads document what is supported and keep callers from passing arbitrary objects.

The shared method does three things:
- It refuses to run when `eglSurface` is already set, throwing "Already has an EGLSurface".
- It creates the window surface with an attribute list of just `EGL10.EGL_NONE`.
- On a null or `EGL_NO_SURFACE` result, it resets the field to `EGL_NO_SURFACE` before throwing with the `eglGetError` code, using the same message style as the other failures.

The pbuffer path gets the same guard and the same reset on failure. Both creation paths then follow one rule: the field is either a live surface or `EGL_NO_SURFACE`, never null.

I considered letting `createSurface` silently destroy an existing surface instead of throwing. I rejected it: if the old surface is current on another thread, destroying it implicitly hides a bug. Throwing is consistent with how every other creation failure here is reported.

Alongside creation I add the following:
- `hasSurface`, for callers to decide whether to create.
- `surfaceWidth` and `surfaceHeight`, which read `EGL10.EGL_WIDTH` and `EGL10.EGL_HEIGHT` through `eglQuerySurface` into a one-element array.
- `releaseSurface`, which destroys the surface and resets the field while keeping the context alive.
- `swapBuffers`, which throws when there is no surface, since swapping `EGL_NO_SURFACE` is meaningless, and otherwise calls `eglSwapBuffers`.
- `detachCurrent`, which unbinds the context from the calling thread without destroying anything and throws on failure. Render threads need this so they can hand the context to another thread.

`release` now calls `releaseSurface` instead of repeating the destroy block. Its opening `eglMakeCurrent` stays a plain call whose result is ignored, rather than going through `detachCurrent`. That keeps today's behaviour, where teardown never throws on an unbind failure.

The order inside `release` stays the same: unbind, destroy surface, destroy context, set `eglContext` to `EGL_NO_CONTEXT`. Callers that construct the class through `EglBase` with an `EglBase10.Context`, as the texture helper does for its camera and screen contexts, see no change unless they call the new methods. The exception is a second `createDummyPbufferSurface` without a release in between, which now throws.

One edge case belongs to callers rather than this class. A window surface needs a config chosen with `EGL_WINDOW_BIT` in its surface-type attributes. The constructor uses whatever `configAttributes` it is given, so a pbuffer-only config makes `eglCreateWindowSurface` fail. That now surfaces as a clear exception with the EGL error code and a clean `EGL_NO_SURFACE` field.

Another edge case is destroying a surface that is current on this thread. EGL defers actual destruction until it is no longer current, so `releaseSurface` is safe to call. Callers should still ideally detach first or bind surfaceless afterwards.

Example one: a caller creates the object, then calls `createDummyPbufferSurface` twice.
- Today the second call succeeds and the first 1×1 pbuffer leaks.
- Afterwards the second call throws "Already has an EGLSurface" and the first pbuffer stays owned and is destroyed by `release`.

Example two: a caller has a `SurfaceTexture` backed by a 640×480 buffer.
- Today there is no way to render to it through this class.
- Afterwards, `createSurface(texture)`, then `makeCurrent`, then drawing and `swapBuffers` posts the frame. `surfaceWidth` returns 640 and `surfaceHeight` returns 480, and `hasSurface` is true until `releaseSurface` or `release`.

A test on a device or emulator should pin down several things:
- A pbuffer reports width 1 and height 1.
- A second creation of either kind throws.
- After `releaseSurface`, `hasSurface` is false and a new surface can be created.
- `swapBuffers` without a surface throws.
- `release` leaves both fields at their "no" values.
- `detachCurrent` followed by `makeCurrent` works on the same thread.

@@ -1,4 +1,7 @@
 package org.webrtc.ali;
+
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -66,11 +69,51 @@
         return eglContext;
     }
 
+    public void createSurface(Surface surface) {
+        createSurfaceInternal(surface);
+    }
+
+    public void createSurface(SurfaceTexture surfaceTexture) {
+        createSurfaceInternal(surfaceTexture);
+    }
+
+    private void createSurfaceInternal(Object nativeWindow) {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+        int[] attributes = {EGL10.EGL_NONE};
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, attributes);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
+            throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    public boolean hasSurface() {
+        return eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    public int surfaceWidth() {
+        int[] widthArray = new int[1];
+        egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, widthArray);
+        return widthArray[0];
+    }
+
+    public int surfaceHeight() {
+        int[] heightArray = new int[1];
+        egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, heightArray);
+        return heightArray[0];
+    }
+
     @Override
     public void createDummyPbufferSurface() {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
         int[] attributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes);
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
             throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
         }
     }
@@ -85,14 +128,31 @@
         makeCurrent(egl, eglDisplay, EGL10.EGL_NO_SURFACE, eglContext);
     }
 
+    public void swapBuffers() {
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't swap buffers");
+        }
+        egl.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    public void detachCurrent() {
+        if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
     @Override
     public void release() {
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        releaseSurface();
+        egl.eglDestroyContext(eglDisplay, eglContext);
+        eglContext = EGL10.EGL_NO_CONTEXT;
+    }
+
+    public void releaseSurface() {
         if (eglSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = EGL10.EGL_NO_SURFACE;
         }
-        egl.eglDestroyContext(eglDisplay, eglContext);
-        eglContext = EGL10.EGL_NO_CONTEXT;
     }
 }
